When a client certificate is used, the TLS handshake only ever presents the single leaf certificate stored under the certificate alias. If that entry also holds intermediate CA certificates, they are never sent, so servers that expect the full chain from the client cannot build a path and reject mutual TLS. The client should present the whole stored chain when one exists and the single certificate otherwise.

Today `createKeyManagers` opens the AndroidKeyStore and reads one certificate with `keyStore.getCertificate` under the client certificate alias. It then wraps that certificate in a key manager whose `getCertificateChain` always builds a fresh array holding just that certificate. The key store can hold a chain for an entry: a leaf followed by the intermediates that issued it. `getCertificate` returns only the first element, so anything after the leaf is lost before the handshake starts. A server that trusts only the root, and relies on the client to send the intermediates, cannot verify such a client.

I want to read the chain with `keyStore.getCertificateChain` under the same certificate alias, and keep the current behaviour as the fallback. `getCertificateChain` returns null when the alias names a plain certificate entry or no entry at all, and I treat an empty array the same way. In either case the chain stays a one-element array holding the certificate already loaded, exactly as now. I resolve this once, next to where the certificate and key are read, so failures surface at the same moment as today's casts. The anonymous key manager then captures the resolved array. I rule out asking the key manager to look the chain up lazily, because that would need the key store inside the handshake callback. I also rule out a new flag on the certificate spec, which lives elsewhere and would make callers opt in to something that is simply correct whenever a chain is stored.

Each stored element is cast to `X509Certificate`, in the same style as the existing cast of the single certificate. This needs `java.security.cert.Certificate`, which is not imported yet. That name does not clash with any existing import, so I add it. `getCertificateChain` in the key manager returns a clone of the captured array, so a caller that changes the returned array cannot change what later handshakes send. The fresh array per call gives the same guarantee today. `chooseClientAlias`, `getClientAliases` and `getPrivateKey` are untouched, and the private key is still served only under the certificate alias. Both call sites, `HttpRequestExecutor` and `Lib__Socket`, go through `getSSLSocketFactory`, so they pick up the chain without any change of their own.

Edge cases: a null certificate with no stored chain still produces a one-element array containing null, as it does now. A null spec still returns null key managers before any of this runs.

Take an alias whose key entry stores leaf L and intermediate I. Today `getCertificateChain("x")` yields [L]; afterwards it yields [L, I]. Now take an alias that was imported as a bare certificate entry holding C. Then `keyStore.getCertificateChain` gives null, and the result stays [C] before and after. A test should cover three things. A multi-element stored chain must come back in stored order. A missing or empty chain must fall back to the single certificate. Mutating the returned array must not affect the next call.

@@ -16,6 +16,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -43,6 +44,18 @@
         keyStore.load(null);
 
         final X509Certificate certificate = (X509Certificate) keyStore.getCertificate(certificateSpec.getClientCertificateAlias());
+        // The stored chain also carries any intermediate certificates that issued the client
+        // certificate; when the alias has no chain, only the client certificate itself is offered.
+        final Certificate[] storedChain = keyStore.getCertificateChain(certificateSpec.getClientCertificateAlias());
+        final X509Certificate[] certificateChain;
+        if (storedChain != null && storedChain.length > 0) {
+            certificateChain = new X509Certificate[storedChain.length];
+            for (int i = 0; i < storedChain.length; i++) {
+                certificateChain[i] = (X509Certificate) storedChain[i];
+            }
+        } else {
+            certificateChain = new X509Certificate[]{certificate};
+        }
         // The key is read with a null password; the cast and the certificate cast above fail if an
         // alias names a different kind of entry.
         final PrivateKey privateKey = (PrivateKey) keyStore.getKey(certificateSpec.getClientCertificatePrivateKeyAlias(), null);
@@ -60,7 +73,8 @@
 
             @Override
             public X509Certificate[] getCertificateChain(String alias) {
-                return new X509Certificate[]{certificate};
+                // A copy is returned so callers cannot alter the chain offered in later handshakes.
+                return certificateChain.clone();
             }
 
             @Override
